The web page fragment gives loading feedback only until the first page has finished. After that its progress bar is hidden for good, so when a reader follows a link or goes back to a slow page, nothing on the screen says that anything is happening. We want the progress bar to appear again for every later page load and to disappear when that load finishes or fails. A pull-to-refresh already has its own spinner, so it should not bring up the bar as well. Quick successive loads must not leave the bar hidden while a page is still loading.

The progress bar has only one transition today. `onPageFinished` animates `progressBar` to alpha 0 over 150 ms, and the end action sets its visibility to `View.GONE`. `onPageStarted` sets `loadingInProgress` to true and takes the next entry from `nextURLs`, but it never touches the bar. The bar is probably visible in the inflated layout, which would make the first load look right, while every load after it runs without any indication.

The two client callbacks already mark the period I need. `onPageStarted` fires for a main-frame load whatever triggered it, be it a link in the page, history navigation or a URL handed over by the app. I could show the bar where the fragment itself calls `loadUrl`, but that would miss link taps, which are the most common case. It could also leave the bar up for a URL that never becomes a page, such as a download. So the bar goes up in `onPageStarted`, before the queue is drained.

Pull-to-refresh needs an exception. `SwipeRefreshLayout` shows a spinner during a refresh, and a second indicator would only be noise. `isRefreshing` is already true when the reload reaches `onPageStarted`, so the new `showProgress` returns early in that case and leaves the bar as it is. If the bar happens to be visible from an earlier load when the user pulls, it stays until the next hide, which I accept as harmless.

The part that is easy to get wrong is the overlap of two animations. Suppose page A finishes and page B starts 50 ms later. The fade-out is then still running, with alpha between 1 and 0, and its end action is still due to set `View.GONE`. Setting the visibility to `View.VISIBLE` alone would not help, because that end action would hide the bar again about 100 ms later, in the middle of B's load. `showProgress` therefore calls `animate().cancel()` first. An end action given to `withEndAction` does not run when the animator is canceled, and the alpha keeps its current value, so the fade-in continues from there without a jump.

As an example, take a reader who opens page A, waits for it, and then taps a link to page B that takes three seconds. Under the present lines the bar is at alpha 0 and `View.GONE` once A's fade-out is over, and it keeps both values for all of B's three seconds. Under the new lines B's `onPageStarted` makes the bar visible and animates its alpha from 0 to 1 in 150 ms. B's `onPageFinished` then animates it back to 0 and sets `View.GONE`.

The queue needs no special handling. When `onPageStarted` finds a queued URL, it calls `view.loadUrl(nextUrl)` and the page that has just started is replaced. The bar is already showing at that point. If the replaced page still reports a finish, the bar begins to fade, and the start of the queued page cancels that fade and brings the bar back. With a single queued URL there may be a short dip in opacity, but no load is left without a bar.

Failures need a matching end. `onReceivedError` stops the refresh spinner for main-frame errors today, but it leaves the bar to `onPageFinished`. Since the bar now appears on every load, I want both indicators to stop at the same moments, so I move that work into `hideLoadingIndicators` and call it from both callbacks. The visible consequence is that the bar starts to fade as soon as a main-frame error arrives, on the first load too. Failed subresources still do not affect either indicator, because the `isForMainFrame` check stays.

If an error is followed by `onPageFinished`, the hide runs twice. The second `animate()` call on the same alpha property replaces the first animation and carries its own end action, so the bar still ends at alpha 0 and `View.GONE`. The 150 ms duration is now needed for both directions, so it becomes a named constant in the companion object. The comment at the top of the file lists what the two callbacks do, so it has to mention the bar as well.

I considered delaying the fade-in so that very fast loads would not flash the bar. The start delay stays on the view's animator, so the fade-out would have to reset it every time. A 150 ms fade from transparent already keeps a quick load subtle, so I leave the delay out. What still has to be checked is where the layout places the bar, because it will now appear over or next to an already loaded page.

A test should call `onPageStarted` after a completed `onPageFinished` and expect the bar to be visible. It should also pin the overlap, with a start during the fade-out followed by enough time for the old end action, and still expect a visible bar. Two more cases belong there: a start while `isRefreshing` is true must leave a hidden bar hidden, and a main-frame error must end with `View.GONE`.

@@ -4,8 +4,9 @@
  * per view: in onViewCreated when the page contributes to the start page, otherwise on resume,
  * guarded by fragmentLoaded. URLs passed to loadUrl wait until the fragment is resumed. They are
  * queued in nextURLs while a load is running or before any page has loaded, and the
- * WebViewClient's onPageStarted drains that queue. onPageFinished clears the loading state, runs
- * any pendingPageFinishedAction once and refreshes the back arrow in the top bar.
+ * WebViewClient's onPageStarted drains that queue and shows the progress bar, unless a
+ * pull-to-refresh is running. onPageFinished clears the loading state, hides the progress bar,
+ * runs any pendingPageFinishedAction once and refreshes the back arrow in the top bar.
  */
 package se.synenia.media.reader.fragment
 
@@ -235,6 +236,8 @@
                 super.onPageStarted(view, url, favicon)
                 loadingInProgress = true
 
+                viewBinding?.let { showProgress(it) }
+
                 // Because the next queued URL is loaded on any page start, a queued entry replaces
                 // the page that has just started.
                 val nextUrl = nextURLs.removeFirstOrNull()
@@ -247,16 +250,7 @@
                 super.onPageFinished(viewFinish, url)
                 loadingInProgress = false
 
-                viewBinding?.apply {
-                    swipeRefreshLayout?.isRefreshing = false
-                    // Fades the progress bar out over 150 ms and then removes it from layout.
-                    progressBar.animate()
-                        .setDuration(150L)
-                        .alpha(0f)
-                        .withEndAction {
-                            progressBar.visibility = View.GONE
-                        }
-                }
+                viewBinding?.let { hideLoadingIndicators(it) }
                 pendingPageFinishedAction?.let {
                     runCatching {
                         it.run()
@@ -273,12 +267,10 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                // Only main-frame failures stop the refresh spinner; failed subresources leave it
-                // running.
+                // Only main-frame failures stop the refresh spinner and the progress bar; failed
+                // subresources leave them running.
                 if (request.isForMainFrame) {
-                    viewBinding?.apply {
-                        swipeRefreshLayout?.isRefreshing = false
-                    }
+                    viewBinding?.let { hideLoadingIndicators(it) }
                 }
             }
         }
@@ -323,6 +315,40 @@
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Fades the progress bar in for a page start. During a pull-to-refresh the bar is left as it
+     * is, because the refresh spinner already shows the loading state. A running fade-out is
+     * canceled first; its end action would otherwise hide the bar in the middle of the new load.
+     */
+    private fun showProgress(binding: FragmentWebBinding) {
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        binding.progressBar.apply {
+            animate().cancel()
+            visibility = View.VISIBLE
+            animate()
+                .setDuration(PROGRESS_FADE_DURATION_MS)
+                .alpha(1f)
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, fades the progress bar out and then removes it from layout. It
+     * may run twice for one failed load, which ends in the same state.
+     */
+    private fun hideLoadingIndicators(binding: FragmentWebBinding) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.progressBar.apply {
+            animate()
+                .setDuration(PROGRESS_FADE_DURATION_MS)
+                .alpha(0f)
+                .withEndAction {
+                    visibility = View.GONE
+                }
         }
     }
 
@@ -450,6 +476,8 @@
 
     companion object {
         private const val ARG_PROPERTIES = "ARG_PROPERTIES"
+        /** Duration of the progress bar's fade-in and fade-out, in milliseconds. */
+        private const val PROGRESS_FADE_DURATION_MS = 150L
         val PROPERTIES_EMPTY = TabPage.CustomTabProperties(false, false, emptyList(), "about:blank", false)
 
         @JvmStatic
